The example is meant to run every part of the library and print each result. Today the first entity-count reconciliation runs unguarded, so if it fails, main stops early and none of the later sections print. Each reconciliation failure should be reported and the walkthrough should continue.

The reconciliation section calls `ReconcileAssert.assertThatActualHasSameNumberOfEntitiesAsExpected` twice. The second call, `threeEntities` against `oneAccount`, sits in a try that catches `AssertionError` and prints "reconciliation failed: " with the message. The first call, `oneAccount` against `SampleEntityPayload.missingRequiredEntities()`, is outside any try. The comment above it says so openly: an AssertionError there ends main. If that sample's entity count differs from the single account, the program dies with a stack trace. The second comparison never runs, and neither do the fakes, the matcher, the reporter, Counts, PolicyUtils or the sequence numbers. That contradicts what the class promises, which is to run each part once and print every result. It also makes the example's usefulness depend on the contents of a sample payload it does not control.

One option is to wrap the first call in a try/catch of its own. That would duplicate the catch block word for word, and the two checks would still look different from each other for no reason. I prefer a small private helper next to `countsByType` that runs the assertion and prints the failure in exactly the way the existing catch does. Both comparisons then go through it, in the same order and with the same argument order as today. The stale comments about the unguarded call and about "main goes on to the fakes" are replaced by one comment that describes the new behaviour.

The printed text of a failure stays "reconciliation failed: " plus the message, written with `print` as before. When a check passes, nothing is printed, as before. Only `AssertionError` is caught. Any other exception from the reconcile code still ends main, as it did in the existing catch. A test should pin down that when the first pair mismatches, the second check's output and the "payload P-1 has" line still appear.

Take `threeEntities` against `oneAccount`, which the names suggest probably holds three entities against one. Today that prints "reconciliation failed: …" and continues, and the helper does the same. If `missingRequiredEntities()` does not hold exactly one entity, the current code throws and stops before any later line. With the helper, one "reconciliation failed: …" line is printed for it, then the second comparison runs, then the fakes section prints.

@@ -53,15 +53,10 @@
     EntityPayload threeEntities = SampleEntityPayload.payloadWithIncorrectTypeKey();
     EntityPayload oneAccount = SampleEntityPayload.simplestPayload();
     System.out.println("differences: " + new QuantitativeDifferer().execute(threeEntities, oneAccount));
-    // This call sits outside the try, so an AssertionError here ends main before any later section
-    // runs.
-    ReconcileAssert.assertThatActualHasSameNumberOfEntitiesAsExpected(oneAccount, SampleEntityPayload.missingRequiredEntities());
-    try {
-      // A failure here is caught and only its message is printed, so main goes on to the fakes.
-      ReconcileAssert.assertThatActualHasSameNumberOfEntitiesAsExpected(threeEntities, oneAccount);
-    } catch (AssertionError e) {
-      System.out.print("reconciliation failed: " + e.getMessage());
-    }
+    // Each check prints its own failure message and main goes on, so a mismatch in one comparison
+    // neither hides the other nor stops the sections that follow.
+    reconcile(oneAccount, SampleEntityPayload.missingRequiredEntities());
+    reconcile(threeEntities, oneAccount);
 
     InMemoryInterface fakes = new InMemoryInterface();
     fakes.insertNewExamplePayload("P-1", "G-1");
@@ -124,4 +119,16 @@
     return payload.getEntities().stream()
         .collect(Collectors.groupingBy(Entity::getEntityType, TreeMap::new, Collectors.counting()));
   }
+
+  /**
+   * Runs the entity count reconciliation of actual against expected and prints the failure message
+   * instead of letting the AssertionError end main.
+   */
+  private static void reconcile(EntityPayload actual, EntityPayload expected) {
+    try {
+      ReconcileAssert.assertThatActualHasSameNumberOfEntitiesAsExpected(actual, expected);
+    } catch (AssertionError e) {
+      System.out.print("reconciliation failed: " + e.getMessage());
+    }
+  }
 }
